The learning-points test has one long method that runs the history, the tasks, the exchange tab and a whole exchange in sequence. A failure early on hides everything after it. Several things are also never checked:

- The exchange tab is only checked for the first product that costs points, not the others.
- After an exchange, nothing checks that the balance drops by the price.
- Nothing checks that user 1's new exchange appears in the exchange order list.

Please split the walk into focused tests, one per tab plus one for the exchange. Cover every product for points and the state after an exchange, and keep every existing check.

Today `pointsTasksHistoryAndTheProductsToExchange` does everything in one go. It logs in, waits for the balance to read 1200, and opens a history record's detail. It then switches to the tasks tab, takes the first product whose `usePointLimit` is above zero, switches to the exchange tab, exchanges it through `GoodsExchagneActivity` and `ExchangeOrderBlankActivity`, and finally opens a new `EduPointsActivity` to find the exchange in the history. Because it is all one method, a broken task list stops the run before the exchange tab is ever looked at. The name of the failing test then says nothing about which part of the screen broke.

The method also has real gaps. The exchange tab is checked for exactly one product, the one at `.get(0)` of the filtered rows. Any other product that costs points could be missing from the fragment's list, or show the wrong price, and no test would notice. After the exchange, the fresh points screen is used only for its history. The balance on that screen, `R.id.textView_points`, is the most direct sign that points were actually spent, yet it is never read. The second test shows that the exchange order list (`ExchangeListActivity`, opened from `R.id.textView_exchangeList`) is expected to hold an exchanged product. That is checked only for the second user's seeded data and never for an exchange made during the test.

I split the long method along its own comment headings, which already mark the sections: the history, the tasks, the products, and the exchange. Each becomes its own `@Test`. Every one of them starts with `AppTestSupport.login()` and opens an `EduPointsActivity`, because `setUp` resets the backend before each test and each needs a logged-in screen. The history test keeps the balance wait and the detail checks unchanged. The tasks test keeps the two `holds` checks for "观看课程" and "分享课程". Nothing is dropped; the checks only move.

The starting balance is now used twice: once in the history test's wait and once to compute the balance after an exchange. So I give it a name, `STARTING_POINTS`, set to 1200, with a comment saying it holds after the reset. The history test's wait compares `String.valueOf(STARTING_POINTS)` with the text. That is "1200", exactly what the literal compared before, so the check is identical.

For the products, the new test opens the exchange tab once. It then loops over all rows of "product" whose `usePointLimit` is above zero. For each one it requires that a row with that name holds the limit followed by "积分". I considered clicking every item and following to `GoodsExchagneActivity` for each. That would start an activity per product from one screen for little gain, because the click-through and its `productId` extra only need checking once. That single check stays with the product that is actually exchanged. The loop passes the product name as the assertion message, so a failure says which product went wrong.

One edge case matters for the loop. If the seed had no product for points, it would run zero times and pass silently. I guard that with `assertTrue(offered.size() > 0)`, which needs `java.util.List` imported for the variable. I rely on `rows` returning a list, which it very probably does, since the old code calls `.get(0)` on its result and assigns the element straight to a `JSONObject`. The old code would have thrown on `.get(0)` for an empty result anyway, so the guard is no looser than before.

The exchange itself moves into a private helper, `exchange(JSONObject product)`. It opens its own points screen and clicks `linearLayout_exchange`. It finds the product's row and still asserts the price in that row. It clicks through to `GoodsExchagneActivity` and still asserts that the `productId` extra equals the product's id. It then confirms on `ExchangeOrderBlankActivity` after waiting for the negative cost there, and waits for `ExchangeOrderDetailActivity` to start. It returns the cost string.

I considered leaving the exchange inline in the new test instead. A helper keeps the exchange test readable as "exchange, then look at the aftermath", and it gives the comment about the minus sign a natural home. That comment explains why the confirmation and the history both show `-` plus the limit, and it moves into the helper unchanged.

The exchange test picks the product exactly as before, the first row with `usePointLimit > 0`. Narrowing the filter to products the user can afford would quietly change which product is chosen. The old test already assumed the first one can be bought with 1200 points, so I keep that assumption.

After the helper returns, the test opens a new `EduPointsActivity` as before. The comment now says the new screen is opened so that both its balance and its history load after the exchange. The test then awaits the balance `String.valueOf(STARTING_POINTS - limit)`. The balance loads asynchronously, which is why the history test awaits it too, so a plain `assertEquals` would be flaky here.

A worked example: if the first product's `usePointLimit` is 300, the cost is "-300". Under the old lines the fresh screen's balance was ignored, whatever it showed. Under the new lines the test waits for "900", and a backend that records the exchange without debiting the points would now fail. The history row "积分兑换" plus the name must still show "-300". Its detail must still list the product with "300积分".

Last, from the same fresh screen the test clicks `textView_exchangeList` and follows to `ExchangeListActivity`. There `row` must find the product's name in `recyclerView_data`. This mirrors the second test, which clicks into a history detail and then opens the exchange list from the same points screen. So `follow` should handle two activities started one after another from one screen. As in that test, finding the row is the check, since `row` waits for it to appear.

The file header and the class Javadoc describe what the tests walk through, so I update them. The header now says the walk goes one tab to a test, that every product for points is offered at its price, and that the exchanged product shows up in the balance, the history and the exchange order list. The closing sentence about the reset and the 1200 points stays true. The second test and the visitor test keep their lines as they are.

@@ -1,10 +1,11 @@
 /*
  * Walks through the learning-points screen on Robolectric: its history, tasks and exchange tabs,
- * each reached as its fragment's list, and the pages they open. A product that costs points is
- * exchanged through the shop's pages. It is then found again in the history of a freshly opened
- * points screen. A second user's seeded exchange is checked in the history and in the exchange
- * order list, and a visitor is sent to login. The backend is reset before each test, so user 1
- * starts with 1200 points.
+ * each reached as its fragment's list, and the pages they open, one tab to a test. Every product
+ * that costs points is offered at its price. One of them is exchanged through the shop's pages and
+ * then found again on a freshly opened points screen: in its balance, which falls by the price, in
+ * its history and in the exchange order list. A second user's seeded exchange is checked in the
+ * history and in the exchange order list, and a visitor is sent to login. The backend is reset
+ * before each test, so user 1 starts with 1200 points.
  */
 package com.android.lelife.edu;
 
@@ -42,9 +43,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Learning points: the tasks, the history and a record's detail, the products to exchange, the exchange orders. */
+import java.util.List;
+
+/** Learning points: the balance, the tasks, the history and a record's detail, the products to exchange, the exchange orders. */
 @RunWith(RobolectricTestRunner.class)
 public class LearningPointsTest {
+
+    /** The points user 1 has after the backend is reset. */
+    private static final long STARTING_POINTS = 1200;
 
     @Before
     public void setUp() {
@@ -52,11 +58,11 @@
     }
 
     @Test
-    public void pointsTasksHistoryAndTheProductsToExchange() {
+    public void aHistoryRecordOpensItsDetail() {
         AppTestSupport.login();
         EduPointsActivity points = open(EduPointsActivity.class);
         // The balance loads asynchronously; after the reset, user 1 has 1200 points.
-        AppTestSupport.await(() -> "1200".equals(text(points, R.id.textView_points)));
+        AppTestSupport.await(() -> String.valueOf(STARTING_POINTS).equals(text(points, R.id.textView_points)));
 
         // the history, and one record's detail
         View record = row(fragmentList(points, PointsHistoryFragment.class), "观看课程《书法楷书基础》");
@@ -68,40 +74,77 @@
         AppTestSupport.await(() -> "观看课程".equals(text(detail, R.id.textView_billTitle)));
         assertEquals("+10", text(detail, R.id.textView_amount));
 
-        // the tasks
+    }
+
+    @Test
+    public void theTasksAndWhatTheyEarn() {
+        AppTestSupport.login();
+        EduPointsActivity points = open(EduPointsActivity.class);
         points.findViewById(R.id.linearLayout_task).performClick();
         RecyclerView tasks = fragmentList(points, PointsTasksFragment.class);
         assertTrue(holds(row(tasks, "观看课程"), "+10"));
         assertTrue(holds(row(tasks, "分享课程"), "+20"));
 
-        // the products that can be had for points open the shop's exchange page
-        JSONObject product = rows("product", x -> x.getLongValue("usePointLimit") > 0).get(0);
+    }
+
+    @Test
+    public void everyProductForPointsIsOfferedAtItsPrice() {
+        AppTestSupport.login();
+        EduPointsActivity points = open(EduPointsActivity.class);
         points.findViewById(R.id.linearLayout_exchange).performClick();
         RecyclerView products = fragmentList(points, PointsExchangeFragment.class);
-        View item = row(products, product.getString("name"));
-        assertTrue(holds(item, product.getLongValue("usePointLimit") + "积分"));
-        item.performClick();
-        GoodsExchagneActivity goods = follow(points, GoodsExchagneActivity.class);
-        // The exchange page receives the product's id as the productId extra.
-        assertEquals(product.getLongValue("id"), goods.getIntent().getLongExtra("productId", 0));
+        List<JSONObject> offered = rows("product", x -> x.getLongValue("usePointLimit") > 0);
+        // Without a product for points in the seed, the loop below would check nothing.
+        assertTrue(offered.size() > 0);
+        for (JSONObject product : offered) {
+            assertTrue(product.getString("name"), holds(row(products, product.getString("name")), product.getLongValue("usePointLimit") + "积分"));
+        }
+    }
 
-        // exchanged there, it is in the history, and its record's detail shows the product
-        String cost = "-" + product.getLongValue("usePointLimit");
-        // The cost is the price with a minus sign, so a limit of 300 gives -300. That is how both
-        // the confirmation and the history show spent points.
-        goods.findViewById(R.id.relativeLayout_exchagne).performClick();
-        ExchangeOrderBlankActivity blank = follow(goods, ExchangeOrderBlankActivity.class);
-        AppTestSupport.await(() -> cost.equals(text(blank, R.id.textView_points)));
-        blank.findViewById(R.id.textView_payConfirm).performClick();
-        startOf(blank, ExchangeOrderDetailActivity.class);
-        // A new points screen is opened so that its history is loaded after the exchange.
+    @Test
+    public void anExchangeLowersTheBalanceAndIsInTheHistoryAndTheExchangeOrders() {
+        AppTestSupport.login();
+        JSONObject product = rows("product", x -> x.getLongValue("usePointLimit") > 0).get(0);
+        String cost = exchange(product);
+        // A new points screen is opened so that its balance and history are loaded after the exchange.
         EduPointsActivity after = open(EduPointsActivity.class);
+        // The balance falls by the price, so a limit of 300 leaves 900 of the starting 1200.
+        String left = String.valueOf(STARTING_POINTS - product.getLongValue("usePointLimit"));
+        AppTestSupport.await(() -> left.equals(text(after, R.id.textView_points)));
         View exchange = row(fragmentList(after, PointsHistoryFragment.class), "积分兑换" + product.getString("name"));
         assertEquals(cost, text(exchange, R.id.textView_chargeFee));
         exchange.findViewById(R.id.linearLayout_content).performClick();
         ExchangeDetailActivity exchanged = follow(after, ExchangeDetailActivity.class);
         // The exchange record's detail lists the product together with its price in points.
         assertTrue(holds(row(exchanged.findViewById(R.id.recyclerView_data), product.getString("name")), product.getLongValue("usePointLimit") + "积分"));
+        // The exchange order list, opened from the same screen, has the product too.
+        after.findViewById(R.id.textView_exchangeList).performClick();
+        ExchangeListActivity orders = follow(after, ExchangeListActivity.class);
+        row(orders.findViewById(R.id.recyclerView_data), product.getString("name"));
+    }
+
+    /**
+     * Exchanges the product from the exchange tab of a new points screen through the shop's pages,
+     * and returns its cost as the confirmation and the history show it.
+     */
+    private static String exchange(JSONObject product) {
+        EduPointsActivity points = open(EduPointsActivity.class);
+        points.findViewById(R.id.linearLayout_exchange).performClick();
+        View item = row(fragmentList(points, PointsExchangeFragment.class), product.getString("name"));
+        assertTrue(holds(item, product.getLongValue("usePointLimit") + "积分"));
+        item.performClick();
+        GoodsExchagneActivity goods = follow(points, GoodsExchagneActivity.class);
+        // The exchange page receives the product's id as the productId extra.
+        assertEquals(product.getLongValue("id"), goods.getIntent().getLongExtra("productId", 0));
+        // The cost is the price with a minus sign, so a limit of 300 gives -300. That is how both
+        // the confirmation and the history show spent points.
+        String cost = "-" + product.getLongValue("usePointLimit");
+        goods.findViewById(R.id.relativeLayout_exchagne).performClick();
+        ExchangeOrderBlankActivity blank = follow(goods, ExchangeOrderBlankActivity.class);
+        AppTestSupport.await(() -> cost.equals(text(blank, R.id.textView_points)));
+        blank.findViewById(R.id.textView_payConfirm).performClick();
+        startOf(blank, ExchangeOrderDetailActivity.class);
+        return cost;
     }
 
     @Test
